In the suggested-users list, a tap on the follow control gives no sign that anything is happening. The row looks the same until the user is marked as followed, and further taps each reach the listener again, so one follow can be asked for several times. A screen should be able to tell the list, by user id, that a follow is in progress and when it has ended. Meanwhile that user's row should show its loading image turning and ignore follow taps, wherever the row moves. Screens that never use this must keep working as they do now.

The follow control in a row has two states today. When the bound user reports getFollowing as true, focusView is hidden and tvFocused is shown; otherwise it is the other way round. Following somebody takes a third state in practice, the time between the tap and the answer, and the binding has no idea of it. The holder already binds an image under item_random_user_focus_loading as imgFocusLoading, so the row is evidently meant to show that phase, yet the code that fills the follow control never sets it.

The tap handler has the matching gap. It checks only that mFocusListener is not null and then calls onFocusClick with the stored position and the user at it. Nothing there remembers that the same user was tapped a moment ago, so every tap goes through for as long as the control stays on screen.

Take a user with id 42, not yet followed, at position 3. Under the present lines three quick taps give three calls of onFocusClick with 3 and that user, and the row looks the same throughout. Under the new lines, if the listener reports 42 as in progress during the first call, the second and third taps are dropped, the image turns in that row, and the listener has been called once.

The first question is who decides that a follow is in progress. The adapter could mark the row itself on every tap, but it never learns how the request ends. A failed follow leaves getFollowing false, so a row marked automatically would spin for good on any screen that does not know it has to clear it. ConcernFragment registers itself as the listener today and would be exactly such a screen. So the state has to be opt-in: the screen reports the start through showFocusLoading and the end through hideFocusLoading. The tap alone still changes nothing in the row, which is what the header comment promises, and I extend that comment with the new part.

The second question is what the state hangs on. The listener receives a position, so a position looks handy, but it is the wrong key here. The comment in onClick already says that the entry at an index can change. If user 42 sits at 3 when the request starts and a reloaded list puts them at 0, a position key would leave the image turning beside a stranger and leave 42 tappable. Keyed by id, the row at 3 goes back to normal and the row at 0 shows the progress.

Keeping the flag in the row holder fails for a similar reason, because holders are recycled while scrolling and would carry the flag to another user. Keeping it on RandomUser would put passing screen state into what is probably a stored entity, and a reload that builds new objects would lose it. A set of ids in the adapter avoids both, and it needs nothing but getId, which ConcernFragment already reads into a long from an adapter item.

That getId call deserves some care. The type probably boxes its id, and unboxing an absent one would throw while a row is being bound, something the present binding cannot do because it never asks for the id. So the lookup returns false straight away when no follow is in progress. A screen that never calls the new methods therefore never reaches getId through this path.

Following wins over loading. When the request succeeds, the screen probably marks the user as followed and then reports the end, and the list may be drawn between those two steps. With getFollowing true the row shows the label and switches the image off, whatever the set still holds. The rule that exactly one of focusView and tvFocused is visible stays as it is; the loading image comes on top of the follow view and never replaces it.

While loading I keep focusView visible but disabled, instead of hiding it. I have to allow for the loading image being laid out inside that view, in which case hiding the parent would hide the image as well. Disabling stops touches, but performClick still runs the click listener of a disabled view, so onClick also asks whether the user is in progress. Both need to be there: one makes the control honest to the touch system, the other makes the promise of the listener hold.

Recycling decides the rest. The enabled flag, the visibility and the animation all survive in a recycled row, so every binding has to set all three, in the followed case too. I put them into one holder method that takes a boolean, so that no branch can forget one of them. On the way in, the method starts the rotation only when the image has no animation, because a second binding of the same loading row would otherwise make the image jump back to its starting angle. On the way out it clears the animation and hides the image.

Each image gets its own RotateAnimation, since an animation object carries its own timing and should not be shared between two rows loading at once. One linear turn takes 800 milliseconds and repeats without end. The image now becomes GONE in every row that is not loading, where before it kept whatever visibility the layout gives it. The layout probably already starts it as gone, and that should be checked, because an image that starts as invisible would be keeping its space today.

To redraw, both methods call notifyDataSetChanged, but only when the set really changed. Reporting 42 twice, or ending a follow that was never reported, triggers nothing. The full refresh binds the avatars of the visible rows again, which Glide probably answers from memory. Reaching into a single row would need a reference to the list view that the adapter has no other reason to hold. Like any adapter refresh, both calls belong on the main thread, and the end has to be reported for failures as well as successes.

A screen that ends the follow first and marks the user as followed right after, in the same pass of the main thread, also comes out right, because the list asks for its rows at the next layout and by then both changes are in place. Ending a follow that failed simply leaves getFollowing false, so the row returns to the enabled follow view and the next tap is delivered again.

A test should bind rows through getView and check four things. With nothing reported, a tap reaches the listener each time, as now. After showFocusLoading(42), the row of 42 shows the image, its follow view is disabled and performClick does not reach the listener, while the row of user 43 behaves normally. Passing the row of 42 back in as the recycled view for 43 leaves no trace of loading. After hideFocusLoading(42), a tap on 42 is delivered again, and moving 42 to another index while it is loading moves the image along with it.

@@ -2,7 +2,9 @@
  * Lists suggested users with avatar, nick, talent description and a follow control. getView
  * inflates or recycles a row, records its position in the holder and fills it from mUserList. A
  * tap on the follow view hands that position and the user at it to the registered
- * OnFocusClickListener; the adapter itself changes neither the user nor the row on that tap.
+ * OnFocusClickListener; the adapter itself changes neither the user nor the row on that tap. A
+ * screen that wants the row to show a running follow reports its start and end by user id through
+ * showFocusLoading and hideFocusLoading; in between, follow taps on that user are ignored.
  */
 package com.solrorel.beauty.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +27,26 @@
 import com.solrorel.beauty.R;
 import com.solrorel.beauty.dao.RandomUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RandomUserAdapter extends BaseAdapter {
+    /**
+     * Milliseconds the loading image takes for one full turn.
+     */
+    private static final long LOADING_TURN_DURATION = 800;
+
     private List<RandomUser> mUserList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of the users whose follow is in progress. Kept by id, not by position, so the state
+     * stays with the user when the list changes.
+     */
+    private final Set<Long> mLoadingUserIds = new HashSet<>();
     /**
      * Null until setOnFocusListener is called; follow taps do nothing while it is null.
      */
@@ -43,6 +60,26 @@
 
     public void setOnFocusListener(OnFocusClickListener focusListener) {
         this.mFocusListener = focusListener;
+    }
+
+    /**
+     * Shows the follow of this user as in progress and ignores follow taps on the user until
+     * hideFocusLoading is called with the same id. Call it on the main thread.
+     */
+    public void showFocusLoading(long userId) {
+        if (mLoadingUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress shown for this user, whether the follow succeeded or failed. Does nothing
+     * if none is shown. Call it on the main thread.
+     */
+    public void hideFocusLoading(long userId) {
+        if (mLoadingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,23 +132,48 @@
                 .centerCrop()
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.imgHeader);
+        bindFocusState(holder, user);
+        // Set in both branches so recycled rows never keep the previous user's tag.
+        if (user.getIs_talent()) {
+            holder.talentTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.talentTag.setVisibility(View.GONE);
+        }
+        holder.tvNick.setText(user.getName());
+        holder.tvDescription.setText(user.getTalent_description());
+    }
+
+    private void bindFocusState(RandomUserViewHolder holder, RandomUser user) {
         // Exactly one of the follow view and the followed label is visible: a user already
-        // followed shows the label, any other user the tappable follow view.
+        // followed shows the label, even if the follow is still marked as in progress, any other
+        // user the follow view.
         if (user.getFollowing()) {
             holder.focusView.setVisibility(View.GONE);
             holder.tvFocused.setVisibility(View.VISIBLE);
+            holder.setFocusLoading(false);
         } else {
             holder.focusView.setVisibility(View.VISIBLE);
             holder.tvFocused.setVisibility(View.GONE);
-        }
-        // Set in both branches so recycled rows never keep the previous user's tag.
-        if (user.getIs_talent()) {
-            holder.talentTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.talentTag.setVisibility(View.GONE);
-        }
-        holder.tvNick.setText(user.getName());
-        holder.tvDescription.setText(user.getTalent_description());
+            holder.setFocusLoading(isFocusLoading(user));
+        }
+    }
+
+    private boolean isFocusLoading(RandomUser user) {
+        // The id is read only when some follow is in progress.
+        if (mLoadingUserIds.isEmpty()) {
+            return false;
+        }
+        long userId = user.getId();
+        return mLoadingUserIds.contains(userId);
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public class RandomUserViewHolder {
@@ -124,6 +186,7 @@
         TextView tvNick;
         @Bind(R.id.item_random_user_focused)
         TextView tvFocused;
+        // Visible only while the follow of the shown user is in progress.
         @Bind(R.id.item_random_user_focus_loading)
         ImageView imgFocusLoading;
         @Bind(R.id.item_random_user_tag)
@@ -143,7 +206,11 @@
             if (mFocusListener != null) {
                 // The user is fetched at tap time from the stored position, so the listener
                 // receives whatever entry now sits at that index.
-                mFocusListener.onFocusClick(layoutPosition, mUserList.get(layoutPosition));
+                RandomUser user = mUserList.get(layoutPosition);
+                // Checked here too, because performClick also reaches a disabled view.
+                if (!isFocusLoading(user)) {
+                    mFocusListener.onFocusClick(layoutPosition, user);
+                }
             }
         }
 
@@ -153,6 +220,23 @@
 
         public int getLayoutPosition() {
             return layoutPosition;
+        }
+
+        /**
+         * Sets the whole loading state, so a recycled row keeps nothing of the previous user.
+         */
+        private void setFocusLoading(boolean loading) {
+            focusView.setEnabled(!loading);
+            if (loading) {
+                imgFocusLoading.setVisibility(View.VISIBLE);
+                // A row bound again while loading keeps turning instead of starting over.
+                if (imgFocusLoading.getAnimation() == null) {
+                    imgFocusLoading.startAnimation(createLoadingAnimation());
+                }
+            } else {
+                imgFocusLoading.clearAnimation();
+                imgFocusLoading.setVisibility(View.GONE);
+            }
         }
 
         public RandomUserViewHolder(View itemView) {
@@ -162,7 +246,8 @@
     }
 
     /**
-     * Receives follow taps with the row's position and the user at that position.
+     * Receives follow taps with the row's position and the user at that position. Taps on a user
+     * whose follow is shown as in progress are not delivered.
      */
     public interface OnFocusClickListener {
         void onFocusClick(int position, RandomUser randomUser);
